The login screen routes every click and text change through small private one-line methods that only forward to the presenter. That makes it harder to see what each input actually drives. The bindings should talk to the presenter directly, with identical behaviour.

In bindListeners, each of the four subscriptions calls a private helper. sendCode(Void), onPhoneChanged(CharSequence), onCodeChanged(CharSequence) and login(Void) each hold exactly one statement, a call on getPresenter(). The two Void parameters are never read, and the helpers are never called from anywhere else. They are private, so nothing outside the class can rely on them. The result is that the wiring of the screen's inputs is split across three places in the class. A reader has to jump from the subscribe lines up to sendCode and down past the listener block to learn that typing in the phone field calls setPhone.

I will put the presenter calls straight into the lambdas and drop the four helpers. I could have turned the helpers into method references, but that would keep the same indirection. Inlining suits this class better, because the soft-keyboard listener already keeps its logic inline, and these calls are shorter than that logic. The pieces that exist for other reasons stay as they are. LoginPresenter calls startCountDown and onLoginSuccess. resetCodeButton is package-visible and final, and logPushResult is static and package-visible, so I leave all of these untouched.

Behaviour does not change. Take a returning user whose stored phone is pre-filled as 13800000000. The initial emission of textChanges on phoneEdit currently goes through onPhoneChanged, which calls setPhone("13800000000"). After the change the lambda calls setPhone("13800000000") itself. A throttled tap on the login button currently reaches login(aVoid) and then getPresenter().login(). Afterwards it calls getPresenter().login() directly. The throttling still comes from throttledClicks, and the order of subscription stays the same. The comment about textChanges emitting on subscribe remains true and stays beside the text bindings.

Nothing else in the file refers to the removed helpers, so there is nothing more to update. A test would check that typing into each field passes the text to setPhone and setCode. It would also check that tapping each button triggers sendCode or login exactly once per throttle window.

@@ -72,18 +72,14 @@
         phoneEdit.setSelection(phoneEdit.getText().toString().length());
     }
 
-    private void sendCode(Void aVoid) {
-        getPresenter().sendCode();
-    }
-
     @Override
     protected void bindListeners() {
-        throttledClicks(getCodeButton).subscribe(aVoid -> sendCode(aVoid));
+        throttledClicks(getCodeButton).subscribe(aVoid -> getPresenter().sendCode());
         // textChanges also emits the current text on subscribe, so the presenter receives the
         // pre-filled phone and an empty code straight away.
-        RxTextView.textChanges(phoneEdit).subscribe(charSequence -> onPhoneChanged(charSequence));
-        RxTextView.textChanges(codeEdit).subscribe(charSequence -> onCodeChanged(charSequence));
-        throttledClicks(loginButton).subscribe(aVoid -> login(aVoid));
+        RxTextView.textChanges(phoneEdit).subscribe(charSequence -> getPresenter().setPhone(charSequence.toString()));
+        RxTextView.textChanges(codeEdit).subscribe(charSequence -> getPresenter().setCode(charSequence.toString()));
+        throttledClicks(loginButton).subscribe(aVoid -> getPresenter().login());
 
         // 软键盘弹出监听，滚动到登录按钮
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -105,18 +101,6 @@
                 getContentView().scrollTo(0, 0);
             }
         });
-    }
-
-    private void onPhoneChanged(CharSequence charSequence) {
-        getPresenter().setPhone(charSequence.toString());
-    }
-
-    private void onCodeChanged(CharSequence charSequence) {
-        getPresenter().setCode(charSequence.toString());
-    }
-
-    private void login(Void aVoid) {
-        getPresenter().login();
     }
 
     @Override
